Eating a soul evolution stone converts as much of the held stack as the player's level cap allows, all in one go. A player who wants to spend just one stone, to watch the point total or keep the rest for later, has to split the stack by hand first. Using the stone while sneaking should spend exactly one stone, capped as usual. A normal use should behave exactly as it does today. The counters, messages, sounds and fail cases should stay the same, and the file's comments should describe the sneaking behaviour.

Today, when the 32 ticks of eating finish on the server, func_77654_b works out `need` as the gap between the accurate total level and `useSoulEvolutionStone`. It then has two branches. If `need` is at least the stack size, the whole stack goes into both counters and the held item is destroyed with func_71028_bD. Otherwise exactly `need` stones go in and the stack shrinks in place. A single use therefore always takes the largest amount the cap permits. There is no way to ask for less, short of splitting the stack in the inventory first. For an item that turns a scarce resource into a permanent counter, that is awkward. The conversion cannot be undone, and a player may reasonably want to spend stones one at a time.

The obvious control for this is sneaking. It needs no new item, no GUI and no config entry. It matches how many items let a sneak-use mean a smaller or alternate action. The question is what "one stone" means against the existing cap. I want the amount offered by the stack to become one while sneaking, and then let the same `need` cap apply on top. So the count taken is the smaller of `need` and the offered amount. While sneaking that is one whenever `need` is positive.

I considered keeping the two existing branches and adding a third for sneaking. That would repeat the counter increments and the stack-removal logic a third time. Instead I collapse the two branches into one computation. The count is the minimum of `need` and the offered amount, and both counters rise by that count. The held item is destroyed when the count covers the whole stack; otherwise the stack shrinks by the count. Without sneaking, the offered amount equals the stack size, so the minimum reproduces both old branches exactly. If `need >= stacksize`, the count is the stack size and the item is destroyed. If not, the count is `need` and the stack shrinks by `need`.

The offered amount goes in a small private helper, getStonesOffered. It returns zero for an empty stack, one while the player is sneaking, and the whole stack otherwise. This keeps the old `item.field_77994_a > 0` guard in one place: the condition becomes `need > 0 && offered > 0`, and offered is zero exactly when the stack size is zero or less. The fail branch that follows therefore still runs in the same situations as before. It stays private, so no other class can come to depend on it. Sneaking is checked with func_70093_af on the player. That is the standard entity call, and the server knows the value when the use finishes.

One subtlety is when sneaking is read. func_77659_a only starts the held use, and the decision happens when func_77654_b runs after the 32 ticks. So what matters is whether the player is sneaking at the moment eating finishes, not when it started. I think that is fine, and arguably friendlier, because a player can change their mind mid-bite. It does need to be stated. I add a sentence to the comment in func_77659_a and to the file header so nobody assumes the state is captured at the start.

Some worked values, using the existing example of total level 10 with 7 stones used, so `need` is 3. A stack of 5 without sneaking gives count min(3, 5) = 3: both counters rise by 3 and the stack keeps 2, as today. A stack of 2 without sneaking gives min(3, 2) = 2, which equals the stack size, so the held item is destroyed, again as today. Sneaking with the stack of 5 gives min(3, 1) = 1: both counters rise by 1 and the stack keeps 4. Sneaking with a single stone gives a count of 1, which equals the stack size, so the item is destroyed rather than left at size zero. I extend the example comment with the sneaking case so it stays a faithful illustration.

The rest of the method is untouched. send2 still runs after both counters change. The message still receives the item name, the count and the new point total, with the same key. Both sounds play as before. The outer checks on `hasSoulInherit`, the config flag and `useSoulEvolutionStone < TLV` are unchanged, so the fail message appears in the same cases. The item is still registered as a static field elsewhere and its name is still looked up for a GUI string. Neither depends on the use logic, so nothing outside this class needs to change.

The comment next to the destroy call says the whole stack was consumed. That remains true under the new condition, because destruction now happens only when the count reaches the stack size. I reword it slightly since the branch is no longer "the need covers the stack". The final return comment says the stack is lowered in place on partial use. That also stays true, and I note that a single sneaking use is one such partial use. The header gains a sentence describing the sneaking behaviour, so its description of how points are capped stays accurate.

Edge cases to keep in mind. The count can never exceed `need` because the count is a minimum. A stack size of zero or below still falls through to the fail message. Sneaking never takes more than one stone, even when `need` is large. When `need` is exactly 1, sneaking and not sneaking give the same result. A client-side call still does nothing, because the whole block is inside the `!world.field_72995_K` check.

A test should pin down four cases with `need` of 3: a non-sneaking stack of 5 leaves 2 and adds 3, a non-sneaking stack of 2 removes the held item and adds 2, a sneaking stack of 5 leaves 4 and adds 1, and a sneaking stack of 1 removes the item and adds 1. In every case `useSoulEvolutionStone` and `soulEvolutionPoint` must rise by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Lets a player eat this stack over 32 ticks and, on the server, turn its items into soul
  * evolution points. The points are capped by how far the player's accurate total level is ahead of
- * the stones already used. When soul inheritance is off in config, or the player lacks it, the
- * item is used up silently with no change. Otherwise both counters rise by the same amount. Then
- * send2 runs, a message gives the count and the new point total, and two sounds play.
+ * the stones already used. A player who is sneaking when the eating finishes spends a single stone
+ * instead of as much of the stack as the cap allows. When soul inheritance is off in config, or the
+ * player lacks it, the item is used up silently with no change. Otherwise both counters rise by the
+ * same amount. Then send2 runs, a message gives the count and the new point total, and two sounds
+ * play.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -38,7 +40,7 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		// Starts the held use for the duration from func_77626_a, so func_77654_b runs only after
-		// 32 ticks of eating.
+		// 32 ticks of eating. Whether the player sneaks is read when the eating finishes, not here.
 		player.func_71008_a(item, this.func_77626_a(item));
 		return item;
 	}
@@ -46,6 +48,17 @@
 	@Override
 	public int func_77626_a(ItemStack stack) {
 		return 32;
+	}
+
+	/**
+	 * How many stones from this stack one finished use may turn into points: the whole stack
+	 * normally, or a single stone while the player is sneaking, so stones can be spent one at a
+	 * time without splitting the stack by hand. The level cap is applied on top of this.
+	 */
+	private int getStonesOffered(ItemStack item, EntityPlayer player) {
+		if (item.field_77994_a <= 0)
+			return 0;
+		return player.func_70093_af() ? 1 : item.field_77994_a;
 	}
 
 	@Override
@@ -59,22 +72,19 @@
 
 					// Example: total level 10 and 7 stones already used gives need 3; a stack of 5
 					// then gives 3 points and keeps 2 items, while a stack of 2 gives 2 points and
-					// is used whole.
+					// is used whole. Sneaking with the same stack of 5 gives 1 point and keeps 4.
 					int need = TLV - root.carrer.useSoulEvolutionStone;
-					if (need > 0 && item.field_77994_a > 0) {
-						int count = 0;
-						if (need >= item.field_77994_a) {
-							root.carrer.useSoulEvolutionStone += item.field_77994_a;
-							root.carrer.soulEvolutionPoint += item.field_77994_a;
-							count = item.field_77994_a;
-							// The whole stack was consumed here, so the held item is removed
-							// instead of leaving a zero-size stack.
+					int offered = this.getStonesOffered(item, player);
+					if (need > 0 && offered > 0) {
+						int count = Math.min(need, offered);
+						root.carrer.useSoulEvolutionStone += count;
+						root.carrer.soulEvolutionPoint += count;
+						if (count >= item.field_77994_a) {
+							// Every stone in the stack was consumed here, so the held item is
+							// removed instead of leaving a zero-size stack.
 							player.func_71028_bD();
 						} else {
-							root.carrer.useSoulEvolutionStone += need;
-							root.carrer.soulEvolutionPoint += need;
-							count = need;
-							item.field_77994_a -= need;
+							item.field_77994_a -= count;
 						}
 						// Runs only after both counters are updated, so whatever send2 passes on
 						// sees the final values.
@@ -90,7 +100,7 @@
 			}
 		}
 		// The same stack object is returned; its size has already been lowered in place on partial
-		// use.
+		// use, including a single-stone use while sneaking.
 		return item;
 	}
 
